Once the user has scrolled far down the home feed, the welcome message in the top bar does nothing when tapped, so the way back up through that bar is missing and the user has to swipe all the way. We want a tap on the welcome message to bring a scrolled feed smoothly back to its first item, with the top bar then looking as it does over an unscrolled feed. While the feed is loading or already at the top, the message should stay plain text, also for screen readers. The search button must keep working as it does now.

The title of the top bar is a Column that holds Text(welcomeMessage) above SearchButton. The text has no modifier, so it takes no click, and the only event sent from this Column is HomeFeedEvent.SearchFieldTapped from the search button. A user who is deep in the feed and taps the message gets no response. Tapping the bar to return to the top is a common habit, and the message is the natural target because the rest of the title already belongs to search.

The composable already has what the gesture needs in scope: listState for the feed position, scrollBehaviour for the bar and isLoadingState for the loading case. I therefore keep the signature of HomeScaffoldTopBar as it is, and callers need no change. The alternative is to send a new HomeFeedEvent through onEvent and let the view model ask for the scroll. That would take a pure UI movement through the screen's state and would need changes elsewhere, so I prefer to drive the LazyListState directly.

I move the text into a small private composable, WelcomeMessage. It computes canScrollToTop as not loading and listState.canScrollBackward. I choose canScrollBackward over a check on firstVisibleItemIndex because it is also true when the first item is only partly scrolled off, and because it changes value only when the list leaves or reaches the top. Reading firstVisibleItemIndex in composition would recompose the text each time another item becomes the first visible one.

When canScrollToTop is false, the text gets no clickable at all. Passing enabled = false would be shorter, but a disabled clickable still puts a disabled state into the semantics, and a screen reader would announce the greeting as a disabled control. A plain Modifier in that branch keeps the greeting ordinary text. The text also gets the test tag welcomeMessage, so that a UI test can find it without depending on the greeting's wording.

The scroll itself is suspending, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the message leaves the composition. There is one trap here. A TopAppBarScrollBehavior learns about scrolling through nested scroll, and animateScrollToItem does not send its movement through that channel. Without further work the list would be at the top while the behaviour's state still held the old offsets, and the bar could keep its scrolled colour or stay partly collapsed. The helper animateScrollToTop therefore sets heightOffset and contentOffset to 0f once the list has arrived.

Take a feed whose first visible item is index 12 and a scroll behaviour whose contentOffset is -3000f. Today a tap on the message leaves both values untouched. With the change, canScrollBackward is true, the list animates to index 0, and contentOffset becomes 0f. Now take a feed at index 0 with scroll offset 0: canScrollBackward is false, so the message has no click action and a tap still does nothing.

If the user drags the feed during the animation, the drag takes over the list's scroll and animateScrollToItem is cancelled. The cancellation ends the launched coroutine before the two assignments, so the bar is not reset over a feed that is still scrolled. A second tap during the animation simply starts a new scroll to the same item. If loading begins while the animation runs, the message loses its click action, but the running scroll may finish, which does no harm.

A test should compose the top bar with a LazyColumn that shares its listState, scroll to a later item, click the node tagged welcomeMessage, and then assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and that the behaviour's contentOffset is 0f. Two more cases should assert that the node has no click action at the top, and none when isLoadingState is true on a scrolled list. A last case should check that a click on the search button still sends SearchFieldTapped and leaves the list where it is.

@@ -13,10 +13,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 import seek.base.core.presentation.extension.SimpleString
 import seek.base.home.presentation.R
 import unnamed.HomeFeedHasData
@@ -46,7 +48,7 @@
 /** HomeView's name for the feed card's job, whose feedback reasons the sheet lists. */
 internal val UiRecsHomeFeedItem.details: JobUiCard get() = job
 
-/** The top bar: the welcome message over the search button, and the trailing action (the avatar) when there is one. */
+/** The top bar: the welcome message (a tap on it takes a scrolled feed back to the top) over the search button, and the trailing action (the avatar) when there is one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeScaffoldTopBar(
@@ -64,7 +66,7 @@
     TopAppBar(
         title = {
             Column(Modifier.padding(end = paddingValue)) {
-                Text(welcomeMessage)
+                WelcomeMessage(welcomeMessage, listState, scrollBehaviour, isLoadingState)
                 SearchButton({ onEvent(HomeFeedEvent.SearchFieldTapped) }, SimpleString(searchPlaceholder), isLoadingState)
             }
         },
@@ -82,6 +84,37 @@
         },
         scrollBehavior = scrollBehaviour,
     )
+}
+
+/** The welcome message: while the loaded feed is scrolled down, a tap on it brings the feed back to its first item. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WelcomeMessage(
+    welcomeMessage: String,
+    listState: LazyListState,
+    scrollBehaviour: TopAppBarScrollBehavior,
+    isLoadingState: Boolean,
+) {
+    val scope = rememberCoroutineScope()
+    val canScrollToTop = !isLoadingState && listState.canScrollBackward
+    // A disabled clickable would be announced as a disabled control, so otherwise the text takes no click at all.
+    val scrollToTopOnClick = if (canScrollToTop) {
+        Modifier.clickable { scope.launch { listState.animateScrollToTop(scrollBehaviour) } }
+    } else {
+        Modifier
+    }
+    Text(welcomeMessage, Modifier.testTag("welcomeMessage").then(scrollToTopOnClick))
+}
+
+/**
+ * Scrolls to the first item and then resets the top bar: a scroll from code does not pass through nested scroll,
+ * so the bar's behaviour would otherwise keep the offsets of the scrolled feed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun LazyListState.animateScrollToTop(scrollBehaviour: TopAppBarScrollBehavior) {
+    animateScrollToItem(0)
+    scrollBehaviour.state.heightOffset = 0f
+    scrollBehaviour.state.contentOffset = 0f
 }
 
 /** The body under the top bar: a pull on the content refreshes the feed. */
